The tests never show that the saddle handed back by unsaddling works like any other saddle. They also ignore the result of sneaking empty-handed at an animal that has no saddle. Both gaps could hide regressions in the saddle round trip, so both should be covered.

In saddleRules, the line `use(new class_1429(server), empty, true)` already runs the case of sneaking empty-handed at an unsaddled animal. It checks only that the saddle keeps its count and the inventory stays empty afterwards, and throws away the interaction result. If a change made that interaction report `field_5812` while giving nothing back, the test would still pass. The call is already there, so the cheapest sharpening is to assert its result. It should be `field_5811`, the same value the other refused interactions in that test return.

The second gap is the round trip. saddleMountAndUnsaddle checks that unsaddling puts something in `player.inventory.get(0)` that matches `class_1802.field_8175`. It never tries to use that stack. A returned saddle could match the item and still fail in practice, for example with a count of zero or as a copy the mod does not treat as a saddle. A separate test keeps this case readable. It saddles a pig with a single saddle, dismounts, and unsaddles while sneaking. Then it feeds the returned stack back through `use` without sneaking.

Under the present rules a fresh saddle is consumed and mounts the player, so the expected values follow. The result should be `field_5812`, the returned stack's `method_7947()` should drop from 1 to 0, and `pig.method_31483()` should be the player. After another `method_5848()`, sneaking empty-handed should unsaddle again with `field_5812`. A plain empty-handed use should then report `field_5811`, and `method_5782()` should be false, two of the three checks the existing unsaddle test ends with.

Some things I leave alone on purpose. Where a second returned saddle lands in the inventory depends on how the stub inventory handles a slot whose count has dropped to zero. I assert nothing about it, only the interaction results and the riding state. I reuse the file's own helpers, `use` and `empty`, and add no imports. No existing check is removed or loosened.

@@ -55,8 +55,24 @@
         // Horses, client-side animals and animals already ridden refuse the saddle.
         for (var animal : new class_1429[] {new class_1496(server), new class_1429(new class_1937(true)), ride(new class_1429(server), 0)})
             assertEquals(field_5811, use(animal, saddle, false));
-        use(new class_1429(server), empty, true);
+        // Sneaking empty-handed at an unsaddled animal does nothing.
+        assertEquals(field_5811, use(new class_1429(server), empty, true));
         assertTrue(saddle.method_7947() == 1 && player.inventory.isEmpty());
+    }
+
+    @Test
+    void resaddleWithReturnedSaddle() {
+        var pig = new class_1429(server);
+        use(pig, new class_1799(class_1802.field_8175), false);
+        player.method_5848();
+        use(pig, empty, true);
+        var returned = player.inventory.get(0);
+        // The saddle handed back by unsaddling saddles the pig again and is used up.
+        assertTrue(use(pig, returned, false) == field_5812 && returned.method_7947() == 0 && pig.method_31483() == player);
+        player.method_5848();
+        // The pig can be unsaddled a second time, after which it no longer takes riders.
+        assertEquals(field_5812, use(pig, empty, true));
+        assertTrue(use(pig, empty, false) == field_5811 && !pig.method_5782());
     }
 
     @Test
